ThresholdTensionScreen lets a level hook only one marker group to each of the 0.66, 0.5 and 0.33 tension thresholds. If a level places several DelayedActionGroup actors with the same threshold group number, only the last one found is used and the others never go off, with no warning. Level designers should be able to place as many as they like, and all of them should trigger, in level order, when tension falls past that threshold. A threshold with no marker should just do nothing. Levels with exactly one marker per threshold must behave as they do now.

The marker lookup walks this.actors, picks out each DelayedActionGroup and assigns it to one of three single fields according to whether getGroup() is 3, 4 or 5. Nothing stops the loop after a match, so a second actor with the same number overwrites the first. The level is accepted, but every marker except the last is forgotten by the screen, and nothing tells the designer. That makes it a gap in what a level can express: an event at one threshold that should play out through two separate delayed groups cannot be built by placing two markers.

Take a level whose actors include marker A and then marker B, both in group 3. After loading, threshold66Marker holds B. When the meter goes from 0.7 to 0.6, the first condition is true and only B gets updateAll. With a list per threshold, loading leaves A and B in the 0.66 list, in the order this.actors yields them, and the same drop calls updateAll on A and then on B. With a single marker the list has one element and receives the same single call as today.

I want three lists that mirror the three existing fields, not a map from group number to markers. A map would need the thresholds paired with group numbers somewhere, and the three explicit comparisons in onTensionLevel already say that plainly. Breaking out of the loop at the first match would only change which marker wins, and it would not let the others fire. The loop over a list is the same for all three thresholds, so it belongs in one small private method, triggerAll, that hands this.player to each marker.

Where the lists are created matters. I create them in loadLevel just before the scan, and I leave the fields without initializers. If the parent constructor happens to call loadLevel, which I would have to check, a field initializer in this class would not have run yet: the scan would meet a null list, and afterwards the initializer would replace whatever had been collected. Creating them at the scan also means that a second load starts from empty lists and does not pile the old level's markers on top of the new ones. The present fields get that by being overwritten, so long as the level has a marker for each.

There is one further visible difference. Today, a level with no group 5 actor has a null threshold33Marker, so a drop from 0.4 to 0.3 throws a NullPointerException before lastTension is updated. With an empty list the same drop calls nothing and lastTension becomes 0.3. That follows naturally from allowing any number of markers, zero included, and it makes a threshold optional for a level.

The crossing rules stay exactly as they are. Each condition still needs the new ratio at or below the threshold and the previous one above it, and a rise back above it still lets it fire again. A single fall from 0.7 to 0.3 still goes through 0.66, 0.5 and 0.33 in that order, and now finishes all the markers of one threshold before moving to the next.

One thing still has to be checked in DelayedActionGroup: whether updateAll acts only on the marker's own delayed actions or on everything that shares its group number. I expect the former, since the screen calls it on one particular marker. If it were the latter, two markers with one number could set off the same actions twice. Levels with one marker per number are safe either way.

A test should load a level with two group 3 markers and one each of groups 4 and 5, drop the meter from 0.7 to 0.6, and expect both group 3 markers to be updated once, in level order, and the others not at all. Staying at 0.6 should then trigger nothing more. A second case without any group 5 marker should pass 0.33 without an exception. ActorFactory constructs the screen from a name and a config, and that constructor call needs no change.

@@ -1,4 +1,7 @@
 package game.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collision.GameActor;
 
@@ -8,9 +11,10 @@
 
 public class ThresholdTensionScreen extends TensionScreen {
     private BaseEnemy tensionMeter;
-    private DelayedActionGroup threshold66Marker;
-    private DelayedActionGroup threshold50Marker;
-    private DelayedActionGroup threshold33Marker;
+    // Markers per threshold, in level order. Created in loadLevel so that each load starts empty.
+    private List<DelayedActionGroup> threshold66Markers;
+    private List<DelayedActionGroup> threshold50Markers;
+    private List<DelayedActionGroup> threshold33Markers;
     private float lastTension = 1f;
 
     public ThresholdTensionScreen(String name, Config config) {
@@ -31,17 +35,20 @@
             this.tensionMeter = (BaseEnemy) actor;
             break;
         }
-        // find the marker groups by id
+        // collect the marker groups by id; a threshold may have any number of them
+        this.threshold66Markers = new ArrayList<>();
+        this.threshold50Markers = new ArrayList<>();
+        this.threshold33Markers = new ArrayList<>();
         for (GameActor actor : this.actors) {
             if (! (actor instanceof DelayedActionGroup)) continue;
             DelayedActionGroup marker = (DelayedActionGroup) actor;
             // Marker groups 3, 4 and 5 belong to the 0.66, 0.5 and 0.33 thresholds.
             if (marker.getGroup() == 3)
-                this.threshold66Marker = marker;
+                this.threshold66Markers.add(marker);
             else if (marker.getGroup() == 4)
-                this.threshold50Marker = marker;
+                this.threshold50Markers.add(marker);
             else if (marker.getGroup() == 5)
-                this.threshold33Marker = marker;
+                this.threshold33Markers.add(marker);
         }
 
         ((BaseEnemy) this.findActorById(286)).setMaxRange(1000f);
@@ -54,15 +61,21 @@
         // Every bar calls this in turn with its own ratio; only the tension meter's drives the
         // markers.
         t = this.tensionMeter.getStaminaRatio();
-        // trigger each marker group once when the level falls past its threshold
+        // trigger all markers of a threshold once when the level falls past it
         if (t <= 0.66f && this.lastTension > 0.66f)
-            this.threshold66Marker.updateAll(this.player);
+            this.triggerAll(this.threshold66Markers);
         if (t <= 0.5f && this.lastTension > 0.5f)
-            this.threshold50Marker.updateAll(this.player);
+            this.triggerAll(this.threshold50Markers);
         if (t <= 0.33f && this.lastTension > 0.33f)
-            this.threshold33Marker.updateAll(this.player);
+            this.triggerAll(this.threshold33Markers);
         // lastTension starts at 1, so a rise back above a threshold, as after a reset, lets it
         // fire again.
         this.lastTension = t;
     }
+
+    // Triggers the markers in level order; does nothing for a threshold without markers.
+    private void triggerAll(List<DelayedActionGroup> markers) {
+        for (DelayedActionGroup marker : markers)
+            marker.updateAll(this.player);
+    }
 }
